CropTransformation handles a zero width or height badly. The first bitmap it processes overwrites the configured zero with that bitmap's size. Every later bitmap is then cropped to the wrong size, and equals, hashCode and the disk cache key change after the object has been used, which can corrupt hashed lookups. Negative sizes and a null crop type are accepted at construction but only fail later, deep inside a load. Zero should mean "the source's own size" for every bitmap, and invalid arguments should be rejected as soon as the object is created.

Right now `transform` replaces a zero `width` or `height` with the source bitmap's dimension and writes the result back into the fields. The comment above those lines admits this: later calls and the cache key use the first source's size. The object is therefore not a pure description of a crop. It is a mutable thing whose behaviour depends on which bitmap happened to reach it first.

That causes three separate problems. First, the output is wrong for every source after the first. Second, the identity of the object moves. `equals`, `hashCode` and `updateDiskCacheKey` all read the same three fields, so a transformation kept in a hash-based structure before use ends up filed under a stale hash. Third, one transformation instance may be applied to several loads on different threads, so two sources can race on the write-back, and the size one of them gets depends on timing.

Here is a worked example with `new CropTransformation(0, 0, CropType.TOP)`. The first source is 200x100. The fields become 200 and 100, the output is 200x100, and `hashCode` moves from 978686157 to 978686157 + 200 * 100000 + 100 * 1000 = 998786157. The second source is 50x80 and gets a 200x100 target. The scale is max(200/50, 100/80) = 4, so it is drawn 200x320 from the top and most of the image is cut off. After the fix, the fields stay at zero, the second source produces a 50x80 bitmap drawn at scale 1, and `hashCode` stays at 978686157 the whole time.

The fix is to work out the effective target size in local variables inside `transform`. The configured values stay untouched. Once nothing writes to them, `width`, `height` and `cropType` can all be `final`. That documents the intent, and the compiler then enforces it. The `cropType` field currently has a `CropType.CENTER` initializer that the constructor always overwrites anyway. A final field cannot be both initialized and assigned, so that dead initializer has to go. The field keeps exactly the value callers pass.

`getTop` currently reads the `height` field directly. It has to take the effective target height as a parameter instead, or a zero height would produce a wrong top offset for CENTER and BOTTOM. For a 100x100 source with height configured as 0, the top would be (0 - 100) / 2 = -50 rather than 0. TOP returns 0 regardless, so the callers who use TOP today would not notice. I am changing it anyway so that every crop type is consistent.

For invalid input, I considered clamping negative sizes to zero, so they would be treated as "use the source size". That would silently turn a caller's bug into a different output. A negative size is simply wrong. Today it is not replaced, because the check compares only against 0. It then flows into `pool.get` and into a negative scale, where it probably fails with an exception from the bitmap allocation in the middle of a load, far from where the mistake was made. Throwing `IllegalArgumentException` from the constructor reports the error at its source and includes the offending values in the message.

A null `cropType` is accepted today, but `hashCode` calls `ordinal()` on it and `getTop` switches on it. Both throw NullPointerException once Glide starts using the object. Rejecting null in the constructor with the same exception type keeps the failure mode consistent for all three arguments. Every existing caller passes `CropType.TOP` with computed sizes, so they are unaffected, as long as those sizes are never negative. That is probably true, since they come from view or screen dimensions.

Some things stay the same. A zero size still means the source's size. `toString`, `equals`, `hashCode` and the disk cache key still use the three configured values, which are now stable. I am not touching the cache key format. A transformation built with zeros now keeps producing the key ending in "00" plus the crop type, which is the key it would have produced before its first use anyway. The output of the transform depends only on the source and on these configured values, so a constant key is correct.

The file header and the comment in `transform` both describe the write-back. They need rewording so they say that zero is resolved per bitmap and that the configured values never change. The header can also state that negative sizes and a null crop type are refused. I will add a short Javadoc on the constructor that spells out the zero convention and the exception. Callers like the models in the discovery package then see the contract where they call it.

A test should construct a transformation with zero sizes and run it against two sources of different sizes. Each result should match its own source's dimensions, and `hashCode` and `equals` against a fresh instance should be unchanged after each call. A second case should configure a zero height with CENTER or BOTTOM and check that the image is drawn at a top offset of 0, not a negative one. Construction with a width of -1, with a height of -1, or with a null crop type should each throw IllegalArgumentException. Construction with 0 and 0 should succeed.

There is another edge case I am deliberately leaving alone: a source bitmap with a zero dimension. Android bitmaps cannot be created with a zero width or height, so that input cannot reach `transform`, and guarding against it would only add noise.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that scales a source to cover a width-by-height target and crops the
  * overflow, centred horizontally and placed at the top, centre or bottom vertically. equals,
  * hashCode and the disk cache key all use width, height and crop type, so Glide treats
- * transformations with the same three values as interchangeable.
+ * transformations with the same three values as interchangeable. A zero width or height means the
+ * source's own dimension and is resolved for each bitmap without changing the configured values;
+ * negative sizes and a null crop type are rejected when the transformation is created.
  */
 package com.norvera.android.norvera.utils;
 
@@ -18,12 +20,25 @@
 
 public class CropTransformation extends BitmapTransformation {
 
-    private int width;
-    private int height;
-    private CropType cropType = CropType.CENTER;
+    private final int width;
+    private final int height;
+    private final CropType cropType;
 
+    /**
+     * @param width    target width in pixels, or 0 to use the width of each source bitmap
+     * @param height   target height in pixels, or 0 to use the height of each source bitmap
+     * @param cropType which part of the scaled image is kept vertically
+     * @throws IllegalArgumentException if a size is negative or the crop type is null
+     */
     public CropTransformation(int width, int height, CropType cropType) {
         super();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must not be negative, got "
+                    + width + "x" + height);
+        }
+        if (cropType == null) {
+            throw new IllegalArgumentException("Crop type must not be null");
+        }
         this.width = width;
         this.height = height;
         this.cropType = cropType;
@@ -31,23 +46,25 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A zero size takes the source's dimension and is stored back in the field, so later calls
-        // and the cache key use the first source's size.
-        width = width == 0 ? toTransform.getWidth() : width;
-        height = height == 0 ? toTransform.getHeight() : height;
+        // A zero size takes this source's dimension for this call only. The configured values are
+        // never changed, so every source gets its own size and equals, hashCode and the cache key
+        // stay the same once the transformation has been used.
+        int targetWidth = width == 0 ? toTransform.getWidth() : width;
+        int targetHeight = height == 0 ? toTransform.getHeight() : height;
 
         Bitmap.Config config = (toTransform.getConfig() != null) ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = pool.get(width, height, config);
+        Bitmap bitmap = pool.get(targetWidth, targetHeight, config);
         bitmap.setHasAlpha(true);
 
         // The larger ratio makes the image cover both dimensions: a 200x100 source going into
         // 100x100 gives scale 1, so it is drawn 200 wide at left -50 and 50 pixels are cut from
         // each side.
-        float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+        float scale = Math.max((float) targetWidth / toTransform.getWidth(),
+                (float) targetHeight / toTransform.getHeight());
         float scaleX = toTransform.getWidth() * scale;
         float scaleY = toTransform.getHeight() * scale;
-        float left = (width - scaleX) / 2;
-        float top = getTop(scaleY);
+        float left = (targetWidth - scaleX) / 2;
+        float top = getTop(scaleY, targetHeight);
 
         RectF targetRect = new RectF(left, top, left + scaleX, top + scaleY);
         Canvas canvas = new Canvas(bitmap);
@@ -55,16 +72,16 @@
         return bitmap;
     }
 
-    private float getTop(float scaleY) {
+    private float getTop(float scaleY, int targetHeight) {
         switch(cropType) {
             case TOP:
                 return 0;
             case CENTER:
-                return (height - scaleY) / 2;
+                return (targetHeight - scaleY) / 2;
             case BOTTOM:
                 // Aligns the scaled bottom with the target's bottom; the negative top cuts from
                 // the top of the image.
-                return height - scaleY;
+                return targetHeight - scaleY;
             default:
                 return 0;
         }
